An item's extra parameters can be added one at a time, but the only way to read them back is the raw map. That map is null until something is added, so every reader must repeat the null check, and whatever a reader changes in it changes the item too. Copying an item onto itself also silently wipes all its parameters. Items should let callers look up, test for, remove and bulk-add parameters safely, and take an independent set of them. A self-copy must lose nothing. Existing callers of the raw map must see what they see today.

The item carries its extra parameters in `intents`, a string-to-string map. Writing is convenient, because `addIntent` takes a key and a value and the caller never thinks about the map. Reading is not. The only way back is `getIntents`, whose own comment warns that it returns the live map and that the result is null when nothing was ever added. So the simplest question, what is stored under one key, costs each caller a null check first, and a caller that forgets it fails only for items that happen to carry no parameters.

The live map causes a second difficulty. A caller that wants to take the parameters and adjust them for its own use has to remember to copy them, otherwise it alters the item it was given. Handing out the live map is documented behaviour, though, and some code may lean on it by writing through the returned map. I therefore don't want to change what `getIntents` returns. I want to put safer ways of asking beside it.

While reading `copy` I also find a real fault in how it moves the parameters. When the source map is not null and this object already has a map, it clears its own map and only then fetches the source map again and loops over its keys. If the source is the same object, the map it just cleared is the map it is about to read. The loop has nothing to visit, the method still returns true, and the parameters are gone while every other field survives.

A concrete case makes that plain. Take an item whose map holds "control_web_title" mapped to "News", and call `copy` on it with itself as the argument. Under the present lines `dataCopy.getIntents()` is not null, `this.intents` is not null, `clear` empties it, `intentList` is that same empty map, and the item ends with an empty map. With the new lines the source is recognised as this object's own map, nothing is touched, and "News" is still there.

The two matters belong together because both concern the item looking after its own parameters. I add `getIntent` for one value, `hasIntent` for presence, `removeIntent` for dropping a key, `addIntents` for a whole set and `getIntentsCopy` for an independent map. The replacing logic in `copy` moves into a private `replaceIntents`, which builds on `addIntents`, so `copy` is left with a single call at that point.

The most obvious alternative is to have `getIntents` return an empty map, or a defensive copy, instead of null. That would shorten every reader at once, but it breaks two things the present comment promises: null for an item that never had a parameter, and changes made by the caller reaching the item. The control utilities read the map through this getter, and they probably test it for null before using it. Changing it under them buys little that the new methods don't already give.

Another possibility is to create the map eagerly when the item is constructed. That also removes the null, but it changes what `getIntents` reports for a fresh item and what the serialized object holds. The class is serializable, so I prefer to leave the fields exactly as they are and add behaviour only. No field is introduced, and the map keeps its type.

The difference between a null value and a missing key needs care. `addIntent` stores whatever it is given, and the values come from parsed JSON, so a null value is probably possible. `getIntent` returns null in both situations, which suits most readers, and `hasIntent` checks for the key itself, so it answers true for a key stored with a null value. I state this in the comments, since anyone using a null result as a presence test would otherwise be misled.

The difference between a null map and an empty one also has to survive. Today a null source map makes the target's map null, while an empty source map leaves the target with an empty one. `replaceIntents` keeps both outcomes: it assigns null for a null source, and otherwise creates or clears its own map before adding entries. `removeIntent` may take out the last key and leave an empty map behind. I don't turn that back into null, because a caller holding the live map would then be holding one the item no longer uses.

For the same reason `addIntents` does nothing when it receives null or an empty map. The map should come into being because a parameter was added, and an empty set adds none. With real entries it goes through `addIntent` for each, so lazy creation and replacement of a repeated key follow a single rule. Passing the item's own live map is harmless too, because it only puts existing values back under keys that are already there, which doesn't alter the structure being iterated.

Ordinary copying must come out as before. Suppose the target holds "a" mapped to "1" and "b" mapped to "2", and the source holds only "b" mapped to "3". The present lines clear the target and put in the one source entry, leaving "b" mapped to "3" and no "a". The new lines clear the same map and add the same entry, with the same result. The target goes on using its existing map object, so a reference taken earlier through `getIntents` still follows the item after such a copy.

The identity check in `replaceIntents` compares the two map references and not the two items. That is the precise condition for the fault, since the harm comes from clearing the map that is about to be read. It also covers an item with no parameters copied onto itself: both references are null, and returning at once leaves null in place. Putting an early return at the top of `copy` would work as well, but it would guard all the harmless field assignments and hide the one step that actually needs protection.

Several comments have to move with the behaviour. The class description mentions only setters and `addIntent` as ways to fill the item. The comment on the field says the map is null until the first `addIntent`, which is too narrow once a set can be added, and it should say that removal can leave the map empty. The comment on `getIntents` can point readers to the safer methods, and the one on `copy` should promise that copying an item onto itself changes nothing.

Tests should pin down the self-copy first, with at least one parameter present, since that result is meant to change. Next come the copies that must not change: a null source map, an empty one, and a target with keys the source lacks. For the new methods I'd check lookup and removal on a fresh item, a key stored with a null value, `addIntents` with an empty map still leaving `getIntents` null, and that altering the result of `getIntentsCopy` leaves the item alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one item of server-driven content: image, text, title, jump target,
  * login requirement, extra key/value parameters, a callback code and a caller-owned tag. It is
- * filled through setters and addIntent, and copy() overwrites every field from another instance.
+ * filled through setters, addIntent and addIntents; single parameters can be looked up and removed
+ * by key, and copy() overwrites every field from another instance.
  * The four public string constants (native, page, web, richtext) are declared for callers; this
  * class never reads them.
  */
@@ -42,8 +43,9 @@
     // 前往的界面
     private String evt;
     /**
-     * Created lazily, so it is null until the first addIntent or a copy from an instance whose map
-     * is non-null; parseControlData stores "control_web_title" here.
+     * Created lazily, so it is null until the first parameter is added or a copy from an instance
+     * whose map is non-null. removeIntent can leave it empty, which is not the same as null: copy()
+     * carries the difference over. parseControlData stores "control_web_title" here.
      */
     private Map<String, String> intents;
     // 是否需要登录
@@ -132,11 +134,87 @@
     }
 
     /**
+     * Adds every entry of params; keys already present get the new value and all other keys stay.
+     * A null or empty params changes nothing, so it does not create the map either.
+     */
+    public void addIntents(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addIntent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes key and returns the value it had, or null when it was not there. Removing the last
+     * key leaves an empty map, so a map handed out by getIntents stays the live one.
+     */
+    public String removeIntent(String key) {
+        if (intents == null) {
+            return null;
+        }
+        return intents.remove(key);
+    }
+
+    /**
+     * Makes the parameters equal to source: null gives null, anything else fills this object's own
+     * map, from which keys missing in source are dropped.
+     */
+    private void replaceIntents(Map<String, String> source) {
+        // An object copied onto itself hands in its own map; clearing that would lose every entry.
+        if (source == intents) {
+            return;
+        }
+        if (source == null) {
+            intents = null;
+            return;
+        }
+        if (intents == null) {
+            intents = new HashMap<String, String>();
+        } else {
+            intents.clear();
+        }
+        addIntents(source);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller alter this object; null when
-     * nothing was ever added.
+     * nothing was ever added. Use getIntent to read one value without a null check, and
+     * getIntentsCopy for a map that can be changed freely.
      */
     public Map<String, String> getIntents() {
         return intents;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none. A key may also have been
+     * stored with a null value; hasIntent tells the two apart.
+     */
+    public String getIntent(String key) {
+        if (intents == null) {
+            return null;
+        }
+        return intents.get(key);
+    }
+
+    /**
+     * Returns true when key was stored, even if its value is null.
+     */
+    public boolean hasIntent(String key) {
+        return intents != null && intents.containsKey(key);
+    }
+
+    /**
+     * Returns a new map with the current parameters, empty and never null when there are none.
+     * Changes to it do not reach this object.
+     */
+    public Map<String, String> getIntentsCopy() {
+        Map<String, String> result = new HashMap<String, String>();
+        if (intents != null) {
+            result.putAll(intents);
+        }
+        return result;
     }
 
     public String getSerialNo() {
@@ -159,6 +237,7 @@
      * Returns false and changes nothing when dataCopy is null, otherwise overwrites every field
      * and returns true. All fields, tag included, are taken by reference except intents, whose
      * entries go into this object's own map, so later edits to either map do not reach the other.
+     * Copying an object onto itself leaves every field, intents included, as it is.
      */
     public boolean copy(CenterControlData dataCopy) {
 
@@ -173,25 +252,7 @@
             serialNo = dataCopy.getSerialNo();
             tag = dataCopy.getTag();
             callbackCode = dataCopy.getCallbackCode();
-            // A null source map makes this one null too, not an empty map.
-            if (dataCopy.getIntents() == null) {
-                this.intents = null;
-            } else {
-                // The existing map is cleared before reuse, so keys only this object had do not
-                // survive the copy.
-                if (this.intents == null) {
-                    this.intents = new HashMap<String, String>();
-                } else {
-                    this.intents.clear();
-                }
-                Map<String, String> intentList = dataCopy.getIntents();
-                if (intentList != null) {
-                    for (String key : intentList.keySet()) {
-                        String value = intentList.get(key);
-                        this.intents.put(key, value);
-                    }
-                }
-            }
+            replaceIntents(dataCopy.getIntents());
             return true;
         }
         return false;
